Building one of these functions today means picking a bare integer index and placing five untyped values in the right slots. Nothing checks the types until invoke casts them. For the navigation body, the six-argument constructor also quietly expects the current decorators before the previous ones. Any slip in index, order or type only shows up later as a ClassCastException or as swapped decorators. Callers should have a typed, clearly named way to build each of the four bodies, and the indices should have names, so mistakes surface at compile time.

The class carries four lambda bodies in one Function1. An int `index` picks the body, and five Object slots, `first` to `fifth`, hold the captures. invoke switches on `index` with literal cases 0, 1 and 2 and a `default` branch. Each branch casts the slots to the parameter types of one static method and adds its own argument at the end. There are two constructors. One is fixed to index 3 and takes typed arguments. The other is general and takes five Objects plus an int.

The weak point is that general constructor. Its parameters are all Object, so the compiler never checks that index 1 gets a CursorAnimationState, an OffsetMapping, a TextFieldValue, a LegacyTextFieldState and a Brush in that order. A wrong value only fails when invoke casts it, which happens far from where the function was built.

The int is a second problem. The literals 0, 1 and 2 in the switch mean something only to someone who reads the branch bodies. Any other number, 3 or 7 or -1, falls into `default` and runs DecoratedNavEntriesKt.a.

The third problem is the order of the decorators for index 3. The `default` branch passes `fifth` before `fourth`. The javadoc on the six-argument constructor warns that callers must therefore pass the current decorators as obj4 and the previous ones as obj5. The typed constructor hides this by storing previousDecorators in `fifth`. Even so, anyone who reaches for the general constructor has to remember the swap.

What I want is one static factory per body. Each takes the exact types that its branch casts to, in the order the target method receives them. The factories sit beside a set of public named index constants, and the switch uses those constants in its case labels. A factory such as forTextFieldCursor(CursorAnimationState, OffsetMapping, TextFieldValue, LegacyTextFieldState, Brush) lets the compiler reject a misplaced argument. The constant INDEX_TEXT_FIELD_CURSOR says what 1 means wherever it appears. For the navigation body I add forDecoratedNavEntries. It simply delegates to the typed constructor, so all four bodies can be built the same way and nobody needs to think about slot order.

I considered one alternative: give the six-argument constructor a check and throw for unknown indices. That would change behaviour for code that works today, because any index other than 0 to 2 currently lands in `default` and I am not asked to change that. An enum would replace the public `index` field, or else duplicate it, and other code may read that field as an int. Named int constants and additive factories keep both constructors, the field and the switch outcome exactly as they are. They only give callers a safer door.

The constants are `static final int` with literal values, so they are compile-time constants and valid as case labels. The switch keeps the same three explicit cases and the same `default`, so every index still selects the same body. The comment in `default` about "every index other than 0 to 2" stays true. The comment on the `index` field now points at the constants. The class header comment and the typed constructor's javadoc both mention how the index is set, so I update them to name the factories and the constant.

Here is an example of the decorator order. Call forDecoratedNavEntries(p, A, B, X, Y) with X as the previous decorators and Y as the current ones. It goes through the typed constructor, which sets `fifth` = X and `fourth` = Y. invoke then calls a(p, A, B, X, Y), the natural order. Today the same intent written as new ComposeFunction1(p, A, B, X, Y, 3) ends in a(p, A, B, Y, X), with the decorators swapped. That is exactly the trap the factory removes.

For index 0, take forActivityResult(holder, registry, "key", contract, state). It stores those values in `first` to `fifth` with INDEX_ACTIVITY_RESULT. invoke then calls ActivityResultRegistryKt.b(holder, registry, "key", contract, state, scope), the same result the general constructor gives with index 0. ActivityResultLauncherHolder already appears unqualified in this package, so none of the factories needs a new import.

Tests should check four things. Each factory sets the matching constant in `index` and puts its arguments in the slots the branch reads. forDecoratedNavEntries keeps previous before current when invoked. The constants hold 0, 1, 2 and 3. The six-argument constructor still behaves as before for any index, including values outside the named ones.

@@ -1,8 +1,9 @@
 /*
  * Packages four bodies that each take five captured values as one-argument Kotlin functions. A
- * constructor stores the captures and an index; invoke casts them to the types the chosen static
- * method needs and passes its own argument last. That argument is a DisposableEffectScope, a
- * ContentDrawScope or a LegacyTextInputMethodRequest, depending on index.
+ * constructor or one of the typed factory methods stores the captures and an index; invoke casts
+ * them to the types the chosen static method needs and passes its own argument last. That
+ * argument is a DisposableEffectScope, a ContentDrawScope or a LegacyTextInputMethodRequest,
+ * depending on index.
  */
 package androidx.activity.compose;
 
@@ -27,7 +28,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeFunction1 implements Function1 {
-    // Selects which lambda body this instance runs.
+    /** Index of the body that calls ActivityResultRegistryKt.b. */
+    public static final int INDEX_ACTIVITY_RESULT = 0;
+    /** Index of the body that calls TextFieldCursorKt.a. */
+    public static final int INDEX_TEXT_FIELD_CURSOR = 1;
+    /** Index of the body that calls AndroidLegacyPlatformTextInputServiceAdapter.b. */
+    public static final int INDEX_TEXT_INPUT_REQUEST = 2;
+    /** Index of the body that calls DecoratedNavEntriesKt.a. */
+    public static final int INDEX_DECORATED_NAV_ENTRIES = 3;
+
+    // Selects which lambda body this instance runs; one of the INDEX_ constants above.
     public final int index;
     public final Object first;
     public final Object second;
@@ -36,12 +46,12 @@
     public final Object fifth;
 
     /**
-     * Fixes index at 3 and stores previousDecorators in fifth and currentDecorators in fourth.
-     * invoke swaps them back, so DecoratedNavEntriesKt.a still receives the previous decorators
-     * before the current ones.
+     * Fixes index at INDEX_DECORATED_NAV_ENTRIES and stores previousDecorators in fifth and
+     * currentDecorators in fourth. invoke swaps them back, so DecoratedNavEntriesKt.a still
+     * receives the previous decorators before the current ones.
      */
     public ComposeFunction1(Object decoratedNavEntryProvider, Set previousEntries, Set currentEntries, State previousDecorators, State currentDecorators) {
-        this.index = 3;
+        this.index = INDEX_DECORATED_NAV_ENTRIES;
         this.first = decoratedNavEntryProvider;
         this.second = previousEntries;
         this.third = currentEntries;
@@ -62,16 +72,49 @@
         this.fifth = obj5;
     }
 
+    /**
+     * Builds the INDEX_ACTIVITY_RESULT function; invoke passes these values to
+     * ActivityResultRegistryKt.b in this order, followed by the DisposableEffectScope.
+     */
+    public static ComposeFunction1 forActivityResult(ActivityResultLauncherHolder launcherHolder, ActivityResultRegistry registry, String key, ActivityResultContract contract, State state) {
+        return new ComposeFunction1(launcherHolder, registry, key, contract, state, INDEX_ACTIVITY_RESULT);
+    }
+
+    /**
+     * Builds the INDEX_TEXT_FIELD_CURSOR function; invoke passes these values to
+     * TextFieldCursorKt.a in this order, followed by the ContentDrawScope.
+     */
+    public static ComposeFunction1 forTextFieldCursor(CursorAnimationState cursorAnimation, OffsetMapping offsetMapping, TextFieldValue value, LegacyTextFieldState state, Brush cursorBrush) {
+        return new ComposeFunction1(cursorAnimation, offsetMapping, value, state, cursorBrush, INDEX_TEXT_FIELD_CURSOR);
+    }
+
+    /**
+     * Builds the INDEX_TEXT_INPUT_REQUEST function; invoke passes these values to
+     * AndroidLegacyPlatformTextInputServiceAdapter.b in this order, followed by the
+     * LegacyTextInputMethodRequest.
+     */
+    public static ComposeFunction1 forTextInputRequest(TextFieldValue value, AndroidLegacyPlatformTextInputServiceAdapter adapter, ImeOptions imeOptions, Function1 firstCallback, Function1 secondCallback) {
+        return new ComposeFunction1(value, adapter, imeOptions, firstCallback, secondCallback, INDEX_TEXT_INPUT_REQUEST);
+    }
+
+    /**
+     * Builds the INDEX_DECORATED_NAV_ENTRIES function with the decorators in their natural order;
+     * unlike the six-argument constructor, the caller does not swap them.
+     */
+    public static ComposeFunction1 forDecoratedNavEntries(Object decoratedNavEntryProvider, Set previousEntries, Set currentEntries, State previousDecorators, State currentDecorators) {
+        return new ComposeFunction1(decoratedNavEntryProvider, previousEntries, currentEntries, previousDecorators, currentDecorators);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0:
+            case INDEX_ACTIVITY_RESULT:
                 // Index 0 stores a launcher holder, registry, String, contract and State; the
                 // effect scope arrives as the argument.
                 return ActivityResultRegistryKt.b((ActivityResultLauncherHolder) this.first, (ActivityResultRegistry) this.second, (String) this.third, (ActivityResultContract) this.fourth, (State) this.fifth, (DisposableEffectScope) obj);
-            case 1:
+            case INDEX_TEXT_FIELD_CURSOR:
                 return TextFieldCursorKt.a((CursorAnimationState) this.first, (OffsetMapping) this.second, (TextFieldValue) this.third, (LegacyTextFieldState) this.fourth, (Brush) this.fifth, (ContentDrawScope) obj);
-            case 2:
+            case INDEX_TEXT_INPUT_REQUEST:
                 // Here first is a TextFieldValue and fourth and fifth are Function1 callbacks, so
                 // the slot types differ from index to index.
                 return AndroidLegacyPlatformTextInputServiceAdapter.b((TextFieldValue) this.first, (AndroidLegacyPlatformTextInputServiceAdapter) this.second, (ImeOptions) this.third, (Function1) this.fourth, (Function1) this.fifth, (LegacyTextInputMethodRequest) obj);
